Metadata objects that wrap a caller's map support changing one entry at a time and clearing everything, but the bulk operations do not work. Copying all names and values from another metadata object, and removing a given set of names, both do nothing and always report false. Callers that want to merge metadata or drop several names have to loop over single calls themselves. Both bulk operations should really change the map. They should report whether anything changed, and they should stay no-ops when no map is held. This would bring them in line with the single-entry operations.

The class wraps a `Map<String,String>` handed in by the caller, or null when the no-argument constructor is used. The single-entry writes, `setValue` and `removeName`, and the clearing `removeNames()` all pass straight through to that map when one is held. The two bulk methods do not. `setValues(MetaData m)` is just `return false`, and so is `removeNames(Collection<String> names)`. They ignore their arguments entirely. Anyone calling them through the `ModifiableMetaData` interface gets a silent no-op and cannot tell it apart from "nothing needed changing".

The fix is to implement both methods against `attMap`, in the same spirit as their neighbours. When no map is held they keep returning false and touch nothing. This matches what `setValue`, `removeName` and `removeNames()` already do in that case, and it is what the class's header comment promises for the no-map constructor. That constructor is used by the entity default and by the secure handlers, so that path has to stay inert.

For the boolean result I want something a caller can act on. `setValues` returns true when at least one entry was added or received a different value. `removeNames(Collection)` returns true when at least one of the given names was actually present. That mirrors the usual collection convention of reporting whether the call changed anything. It is also more useful than always returning true, which `removeNames()` does. I keep `removeNames()` as it is; its documented behaviour stays.

Detecting a change in `setValues` needs care with nulls. The map may hold null values, and the source metadata may return null from `getValue`. So I check `containsKey` before the put, keep the previous value that `put` returns, and compare old and new with a small null-safe helper, `sameValue`. I considered `java.util.Objects.equals`, but a private static helper avoids relying on a newer platform class. It is only a one-line conditional, so a new name here is cheap. An entry counts as changed when the key was absent, or when the old and new values differ under that comparison.

Iteration is the subtle part. Both methods walk a collection of names while writing to `attMap`. The obvious trouble case is `removeNames(getNames())`. `getNames` returns the map's own live key set, so removing from the map while iterating that set would throw a concurrent modification error. `setValues` has a milder version of the same risk. Another `MetaDataImpl` may well wrap the very same map object, since several objects are built from a shared `map` variable, or its names view may be live. To make both cases safe I copy the names into a new `ArrayList` before iterating. That means adding an `ArrayList` import. The copy costs one allocation per bulk call, which is negligible for metadata of this size.

I also short-circuit a few inputs. `setValues(this)` returns false at once, since copying a map onto itself changes nothing. A null `m`, or a null names collection from `m.getNames()`, also returns false instead of failing. For `removeNames(Collection)`, a null `names` returns false. Both methods still declare `CannotModifyPropertyException`, but neither throws it. This is consistent with the existing writes, which never throw it either.

Here is a concrete example. The wrapped map holds a=1, and `m` holds a=1 and b=2. Today `setValues(m)` returns false and the map still holds only a=1. With the new code the map holds a=1 and b=2, and the call returns true because b was added. Calling it again with the same `m` leaves the map as it is and returns false, since both values are unchanged. If `m` instead held a=3, the map would end with a=3 and the call would return true.

For removal, take a map holding a=1 and b=2. Today `removeNames` with the names a and c returns false and both entries remain. With the new code the map holds only b=2 and the call returns true. The name c is simply not present and does not affect the result. Calling `removeNames(getNames())` on a map holding a=1 now empties it and returns true, with no iteration failure. Duplicate names in the argument are harmless; the second occurrence finds nothing and leaves the flag as it was.

Because the map is shared with whoever constructed the object, these writes now reach the caller's map, exactly like `setValue` does. That is the intent, but the header comment lists which operations write through and which do nothing without a map. It must now name `setValues` and both `removeNames` methods, or it would become false. Each new method also gets a short doc comment stating when it returns true and when it returns false, in the style of the existing ones.

I leave everything else alone. `getNames`, `getValue`, `setValue`, `removeName`, `removeNames()` and `toString` keep their behaviour and output. No constructor or public signature changes, so every existing construction site still compiles and gets the same object as before. `toString` will naturally show entries added through `setValues`, since it reads the same map.

A test should pin down several behaviours. `setValues` adds new names, replaces differing values and reports true. It reports false when nothing differs, including a null value replacing an existing null. It returns false and leaves state untouched for a no-map instance, for a null argument and for itself. Another test should cover `removeNames(Collection)` with a mix of present and absent names. One case should pass the object's own `getNames()` to prove the copy prevents a concurrent modification failure. A last case should check that a map shared with a second instance sees the bulk writes through both.

@@ -1,8 +1,9 @@
 /*
  * Name/value metadata backed by a map passed in by the caller, or by no map at all. The map is
- * stored as the same object, so writes through setValue, removeName and removeNames() reach the
- * caller's map. With the no-argument constructor, getNames is empty, getValue gives null, and
- * setValue, removeName and removeNames() change nothing and return null or false.
+ * stored as the same object, so writes through setValue, setValues, removeName and both
+ * removeNames methods reach the caller's map. With the no-argument constructor, getNames is
+ * empty, getValue gives null, and setValue, setValues, removeName and both removeNames methods
+ * change nothing and return null or false.
  */
 package com.ibm.mm.was.user.service;
 
@@ -10,6 +11,7 @@
 import com.ibm.mashups.ModifiableMetaData;
 import com.ibm.mashups.exceptions.CannotModifyPropertyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,8 +51,28 @@
 	}
 
 
+	/**
+	 * Copies every name and its value from the given metadata into the map, replacing values
+	 * already held under the same names. Returns true when at least one entry was added or got a
+	 * different value; returns false when no map is held, when m is null or this object, or when
+	 * nothing changed.
+	 */
 	public boolean setValues(MetaData m) throws CannotModifyPropertyException {
-		return false;
+		if (attMap==null || m==null || m==this)
+			return false;
+		final Collection<String> names=m.getNames();
+		if (names==null)
+			return false;
+		boolean changed=false;
+		// Copy the names first, m may be backed by the very same map.
+		for (String name : new ArrayList<String>(names)) {
+			final String value=m.getValue(name);
+			final boolean had=attMap.containsKey(name);
+			final String old=attMap.put(name,value);
+			if (!had || !sameValue(old,value))
+				changed=true;
+		}
+		return changed;
 	}
 	
 	 
@@ -61,9 +83,23 @@
 			return attMap.remove(name);
 		return null;
 	}
+	/**
+	 * Removes each of the given names from the map. Returns true when at least one of them was
+	 * present; returns false when no map is held, when names is null, or when none was present.
+	 */
 	public boolean removeNames(Collection<String> names)
 			throws CannotModifyPropertyException {
-		return false;
+		if (attMap==null || names==null)
+			return false;
+		boolean changed=false;
+		// Copy first, so that passing getNames() of this object does not break the iteration.
+		for (String name : new ArrayList<String>(names)) {
+			if (attMap.containsKey(name)) {
+				attMap.remove(name);
+				changed=true;
+			}
+		}
+		return changed;
 	}
 	/**
 	 * Clears the map and returns true even when it was already empty; returns false only when no
@@ -97,5 +133,9 @@
 		return sb.toString();
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
  
 }
